Fetching the motion data service goes through logic that is written out twice. The stateful and the stateless branch each check for a cached service, initialize the new one, store it and return it. The rule that the first service is kept, whatever the retention setting says later, is therefore hard to see, and a fix to one branch can easily miss the other. Please have the reuse and caching rule stated once, with only the choice of service depending on retention. Callers should notice no difference, including when initialization fails.

Today getMotionDataService does nothing but delegate to createOrReturnMotionDataService, which first looks at configuration.remoteDataRetentionPeriodHours and only then, inside each branch, looks at motionDataService. Both branches open with the same null check and early return, and both close with the same three steps: call initialize on the new object, assign it to the field, yield it. The only thing that really differs is which class is constructed and with which arguments.

The cause is that the function answers two questions at once: whether a service already exists, and which kind to build if none does. The first answer does not depend on retention at all, yet it sits under the retention test. A reader has to compare the branches to learn that a cached service wins in both. The comment explaining why the field is assigned only after initialize returns sits in the stateful branch alone, although the stateless branch relies on the same ordering.

I want to split the two questions. getMotionDataService takes over the cached check, the assignment and the return, since it is the public entry point and the caching is part of what it promises. The private function becomes createMotionDataService, which only picks a class by retention and hands back an initialized instance. The ordering comment moves up next to the single assignment, where it covers both kinds.

The tempting further step is to call initialize once in getMotionDataService too. I decide against it because there the value is typed as OSTMotionDataService, and today initialize is only called on the two concrete classes. Whether the shared type exposes it would have to be checked, and widening that type for a tidy-up is out of proportion. So each construction ends in also with a call to it.initialize(). Because also is an inline function, this works inside a suspend function even if initialize suspends, and the function keeps its suspend modifier. One short repeated call per branch is a fair price.

Take a first call with a retention of 0. Under the present lines the condition 0 <= 0 is true, the field is null, a StatefulMotionDataService is built, initialized, stored and returned. Under the new lines the field is found null first, then the same condition selects the same class, it is initialized inside the branch, and the caller stores and returns it. If the retention is 24 by the time of a second call, the present lines enter the other branch, find the stored stateful service and return it. The new lines return it before retention is even read. The outcome is the same object in both cases.

Failure needs the same care. If initialize throws during a first call with retention 24, the present lines never reach the assignment, so the field stays null and the next call builds a fresh StatelessMotionDataService. In the new shape the exception leaves createMotionDataService before it returns a value, so the assignment in getMotionDataService is skipped and a later call starts over. That is why initialize must stay on the creating side of the assignment, and why the comment about it is worth keeping.

Moving the cached check ahead of the configuration read changes the order of two reads, so I look at that as well. A non-null field can only come from a call that has already read configuration, so no call that used to fail on a missing configuration now gets past it: with a null field the retention test is still reached and fails in the same way. Overlapping first calls are also as they were. Nothing serialises them now, and each can still build its own service, with the last assignment winning. I leave that alone, because it is a question of behaviour and not of duplication.

Nothing outside this pair of functions should need to follow, since the replaced function is private and the public signature is untouched. The KDoc sentence about a cached service being returned before the check has to be reworded, because the creating function no longer does that. Tests should pin down that 0 gives the stateful kind and a positive value the stateless kind, that a second call returns the same instance even after retention changes, and that a throwing initialize leaves the next call free to try again.

@@ -343,50 +343,42 @@
     }
 
     override suspend fun getMotionDataService(): OSTMotionDataService {
-        return createOrReturnMotionDataService()
+        val currentService = motionDataService
+        if (currentService != null) {
+            return currentService
+        }
+
+        // The service is cached only after its `initialize()` returns. If initialize throws, the
+        // exception propagates, the field stays null and the next call tries again.
+        val newService = createMotionDataService()
+        motionDataService = newService
+        return newService
     }
 
     /**
      * The kind of service depends on the retention setting. A retention of 0 or less, for example
      * 0, creates a `StatefulMotionDataService`. A positive retention, for example 24 hours,
      * creates a `StatelessMotionDataService` that also uses the walk and background repositories.
-     * A cached service is returned before this check, so the kind chosen on the first call is kept
-     * for later calls.
-     */
-    private suspend fun createOrReturnMotionDataService(): OSTMotionDataService {
+     * The returned service is already initialized. `getMotionDataService` calls this only when no
+     * service is cached, so the kind chosen on the first call is kept for later calls.
+     */
+    private suspend fun createMotionDataService(): OSTMotionDataService {
         return if (configuration.remoteDataRetentionPeriodHours <= 0) {
-            val currentService = motionDataService
-            if (currentService != null) {
-                return currentService
-            }
-
-            val newService = StatefulMotionDataService(
+            StatefulMotionDataService(
                 motionRepository = normsRepo,
                 logger = logger,
                 preferenceManager = preferenceManager,
                 networkScope = networkScope,
-            )
-            // The service is cached only after `initialize()` returns. If initialize throws, the
-            // exception propagates, the field stays null and the next call tries again.
-            newService.initialize()
-            motionDataService = newService
-            newService
+            ).also { it.initialize() }
         } else {
-            val currentService = motionDataService
-            if (currentService != null) {
-                return currentService
-            }
-            val newService = StatelessMotionDataService(
+            StatelessMotionDataService(
                 motionRepository = normsRepo,
                 motionMeasurementRepository = walkRepo,
                 bgRepository = bgRepo,
                 logger = logger,
                 preferenceManager = preferenceManager,
                 networkScope = networkScope,
-            )
-            newService.initialize()
-            motionDataService = newService
-            newService
+            ).also { it.initialize() }
         }
     }
 
